Every time a payment row is bound, the adapter creates a new click listener and attaches it to the row, even when the row view is only being reused for another item. Scrolling and refreshing the list therefore allocate an object per bind for a handler whose logic never varies. Binding a row should only update what the row displays, and click handling should be set up once for each row view. A click must still report the item the row currently shows, ignore items that are disabled at that moment, and do nothing when no selection listener is set.

Binding is the hot path of this adapter. It runs whenever a row scrolls into view in a reused view and again when the list is refreshed. Today onBindViewHolder does three things: it sets the text from model.value, it shows or hides view_disable_00 according to model.enable, and it hands mrly_method_00 a freshly built lambda. The first two depend on the item. The third does not, except that the lambda has to know which item it belongs to.

That exception is the whole cause. The lambda captures the local variable model, so a listener made for one item cannot serve the next, and the present comment says it is reattached on every bind for that reason. Each bind therefore costs one allocation and one setOnClickListener call, and leaves the previous listener as garbage. One instance is small, but it is produced in the middle of scrolling, which is where I want the least work, and nothing in the result requires it.

The remedy is to give the row a place to remember its item. If AdapterView keeps the PayHolder it was last bound to, one listener attached in its constructor can read that field when the click arrives. Rebinding then becomes a field assignment in place of a new object. The constructor is the right spot because it runs once per row view, right where mrly_method_00 is looked up.

I considered having the listener ask for its adapter position and fetch the item from mList. That changes behaviour: the adapter shares its list with whoever supplied it, so if the list is altered before a notify call, the position could lead to an item other than the one on screen. Today a click reports the model captured at bind time, and holding that same reference keeps this exact. Storing the item as a tag on the view is another route, but it needs a cast and relies on which view the ripple layout passes to the listener, which I would have to check. A typed field avoids both questions.

Once the row owns its model, I want the assignment and the display update to happen together, otherwise a later change could refresh the text and forget the field, and the row would show one item and report another. So the text and overlay code moves into a private method on AdapterView that also records the model, and onBindViewHolder is reduced to passing mList.get(i) to it. The explicit GONE and VISIBLE branches move with their comment, since recycled rows still need both.

Take a row view bound first to an item with value "Transfer" and enable true, then reused for one with value "Voucher" and enable false. Under the present lines the first bind builds a listener holding the "Transfer" item and the second builds another holding "Voucher"; a tap after the second bind finds enable false and is ignored. Under the new lines the single listener from construction stays in place, the field moves from the first item to the second, and the same tap reads enable false and is ignored. With 10 row views and 40 binds, the adapter goes from 40 listeners to 10.

The enable flag deserves care because it is read at click time, not only at bind time. If an item is bound with enable true and then switched to false without a notify call, the overlay stays hidden but a tap is already ignored today. The new handler reads the flag from the stored object on each click, so this holds. Copying the flag into the row at bind time would break it, which is why I keep the reference to the item.

Attaching the listener earlier opens one small window that does not exist now: a row that has been constructed but never bound has a listener and no model. RecyclerView should not display such a row, but today a click on it would do nothing, so the handler returns early when the model is null. The selection listener is likewise still looked up in the adapter field at click time, so setting or replacing it after the rows exist keeps working.

I leave setText unconditional. Comparing with the text already displayed could save some work when an item is rebound unchanged, but a reused row usually receives a different item, so the check would mostly be wasted. Skipping the whole bind when the same object comes back would be wrong, because its fields may have changed since.

A test should bind one AdapterView to two items in turn, click mrly_method_00 after each bind, and expect exactly the current item each time. It should also cover a disabled item, an item disabled after binding, and a click with no selection listener set. To pin down the gain itself, it can check that a second bind makes no further setOnClickListener call.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of payment options, turning each PayHolder in the supplied list into one
  * inflated row that shows its value text. Rows whose holder has enable set to false get a covering
  * view made visible, and their clicks are ignored. A click on an enabled row is passed to the
- * OnSelectedListener registered through setOnSelectedListener, if one has been set.
+ * OnSelectedListener registered through setOnSelectedListener, if one has been set. The click
+ * handling is attached once, when a row is created, and reports the PayHolder bound to it last.
  */
 package com.renretor.chipsakti.trans.global.invoice;
 
@@ -45,24 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterView viewHolder, int i) {
-        PayHolder model = mList.get(i);
-        viewHolder.txvw_name_00.setText(model.value);
-
-        // Both branches set visibility explicitly because row views are recycled; a row reused
-        // from a disabled item would otherwise keep its overlay.
-        if(model.enable) {
-            viewHolder.view_disable_00.setVisibility(View.GONE);
-        }else{
-            viewHolder.view_disable_00.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is reattached on every bind so it captures the model now shown in this row,
-        // and enable is checked again at click time.
-        viewHolder.mrly_method_00.setOnClickListener(v -> {
-            if(onSelectedListener != null && model.enable){
-                onSelectedListener.onSelected(model);
-            }
-        });
+        viewHolder.showModel(mList.get(i));
     }
 
     @Override
@@ -75,11 +59,47 @@
         private MaterialRippleLayout mrly_method_00;
         private View view_disable_00;
 
+        // The item this row shows now; null until the row is bound for the first time.
+        private PayHolder model;
+
         public AdapterView(@NonNull View itemView) {
             super(itemView);
             txvw_name_00 = itemView.findViewById(R.id.txvw_name_00);
             mrly_method_00 = itemView.findViewById(R.id.mrly_method_00);
             view_disable_00 = itemView.findViewById(R.id.view_disable_00);
+
+            // Attached once per row view. The handler reads the model field when a click arrives,
+            // so binding the row to another item needs no new listener.
+            mrly_method_00.setOnClickListener(v -> selectModel());
+        }
+
+        /**
+         * Displays the given item and remembers it as the one a click on this row reports.
+         */
+        private void showModel(PayHolder model) {
+            this.model = model;
+            txvw_name_00.setText(model.value);
+
+            // Both branches set visibility explicitly because row views are recycled; a row reused
+            // from a disabled item would otherwise keep its overlay.
+            if(model.enable) {
+                view_disable_00.setVisibility(View.GONE);
+            }else{
+                view_disable_00.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Passes the current item to the registered listener. The enable flag is read here, at
+         * click time, because it may have changed since the row was bound.
+         */
+        private void selectModel() {
+            if(model == null || !model.enable){
+                return;
+            }
+            if(onSelectedListener != null){
+                onSelectedListener.onSelected(model);
+            }
         }
     }
 
